The date picker tests check that the month wheel clamps to the range, but never that the day wheel does. In the limit test the current day, the 12th, is valid in every case, so it is always simply kept. No case has a day before the start day or after the end day, and no case has a day past the end of a shorter month in a non-leap year. A picker that dropped or misplaced the day in those cases would still pass. The tests should pin down where the day lands in each of those cases.

The limit test builds a picker over 2019-05-10 to 2021-03-15 with the current date 2020-04-12. It moves the year wheel with setCurrentIndex and animation off. Moving to index 0, which is 2019, it checks that the month list starts at May and that April is raised to May. It checks that the day list starts at "10日" and that the current day is "12日". Moving to index 2, which is 2021, it checks that the months are January to March and that the current month is March. It checks that the last day is "15日" and that the current day is again "12日". The drag test covers February 2020 with its 29 days, but only by a real drag through the main looper.

So day clamping is only seen from one side. The 12th lies inside both the May 2019 window (10 to 31) and the March 2021 window (1 to 15). The day wheel never has to move, and the test only proves that a valid day survives a change of year. Suppose the picker reset the day to the first item, or kept the old index rather than the old value, whenever the day fell outside the new list. The test would not notice. A keen reader of the comments ("the 12th is kept", "the 12th is still valid and is kept") can see that it says this itself.

I want three new cases, all driven the same cheap way: setCurrentIndex with animation off on a picker that is never shown. The existing comment says this needs no layout. It is also far more predictable than the drag helper, whose outcome depends on itemHeight and fling speed. The drag path is already exercised once and does not need repeating for pure range logic.

The first case starts at 2020-05-05 and moves the year to 2019. May is in the 2019 list, so the month should stay "05月". May 2019 only allows the 10th to the 31st, so the day list should have 22 items (10 to 31 inclusive). The 5th should be raised to "10日". I then move back to 2020, where May has all 31 days, and check that the list grows to 31 and that the day stays at the 10th. The limit test shows that the picker keeps the day by value when the value is valid, so the clamped 10th should be kept, not go back to the 5th.

The second case starts at 2020-04-20 and moves to 2021. April is lowered to March, as the limit test already shows for May. March 2021 ends at the 15th, so the list should have 15 items and the 20th should be lowered to "15日".

The third case covers month length without the range limits in the way. It starts at 2020-01-31 and moves to 2021. January is allowed there and January 2021 has 31 days, so "01月" and "31日" should both be kept. Then I set the month wheel to index 1, which is February 2021. That year is not a leap year, so the list must shrink to 28 and the day clamp to "28日". This contrasts with the 29 the drag test sees for 2020. Then I set index 2, March 2021, where the range end cuts the month to 15 days, and the 28th becomes "15日". This relies on the month wheel's setCurrentIndex notifying the picker the way the year wheel's does. That is probably true, since the picker has to refresh the days when the month changes by drag, but the test will confirm it.

To work the values through for one input: under the present tests, moving 2020-04-12 to 2019 gives a day list of "10日" to "31日" with the current "12日". Nothing here would change if the day logic fell back to index 0. Under the new case 2020-05-05, the same move must give 22 items with the current "10日". If the picker kept the old index, which is 4 for the 5th in a list starting at the 1st, it would show "14日" and fail. If it kept nothing, it would still show "10日" by chance, but the move back to 2020 would then show "01日" and fail the second check. Together the two checks pin the value-based clamp.

The new tests all need the same range, so I add a small helper that builds a picker over 2019-05-10 to 2021-03-15 for a given current date. It has to be an instance method because it uses the activity field. I leave the two existing tests building their pickers inline. Folding them into the helper would be churn that this work does not need, and the drag test also sets a listener.

While I am in the limit test, I sharpen it slightly in the same direction without loosening anything. After the move to 2019 it now also checks that the day list has 22 items. After the move to 2021 it checks that it has 15. Today it only looks at the first or last label, so a list with stray extra days would pass. These counts follow from the same dates the comments already give: May 10 to 31, and March 1 to 15.

The header comment at the top of the class says that in each case the other wheels must clamp to the range. That is still true, but it no longer describes everything, so I extend it. It now says that the further picker tests check that a day before the start, after the end, or past the end of a shorter month is moved to the nearest allowed day.

Edge cases I considered and left out: the start day itself, which the limit test already covers as the first item; and December to January crossings, which the fixed range does not reach from a single year change. I also leave out a cancel button. Whether the layout has one is something I would still have to check, and it is unrelated to clamping.

Nothing outside this test class changes. The helper and the new methods are private or are test methods, the existing assertions all stay, and the keyboard test is untouched.

@@ -5,7 +5,9 @@
  * tests build a DatePicker through its Builder with a start, end and current date, and read the
  * year, month and day WheelViews. One picker test moves a wheel by a simulated slow drag, then
  * lets the main looper settle; the other sets wheel indexes directly, which needs no layout or
- * animation. In each case the other wheels must clamp to the range.
+ * animation. In each case the other wheels must clamp to the range. Further picker tests check
+ * that a day before the start, after the end, or past the end of a shorter month is moved to the
+ * nearest allowed day.
  */
 package me.bravanex.android.views;
 
@@ -123,6 +125,8 @@
         assertEquals("05月", month.getItem(0).toString());
         assertEquals("05月", month.getCurrentItem().toString());
         assertEquals("10日", day.getItem(0).toString());
+        // May 10 to 31 inclusive.
+        assertEquals(22, day.getItemSize());
         assertEquals("12日", day.getCurrentItem().toString());
         // Index 2 is 2021, which has only January to March. May is clamped to March and the days
         // end at the 15th; the 12th is still valid and is kept.
@@ -130,7 +134,60 @@
         assertEquals(Arrays.asList("01月", "02月", "03月"), items(month));
         assertEquals("03月", month.getCurrentItem().toString());
         assertEquals("15日", day.getItem(day.getItemSize() - 1).toString());
+        // March 1 to 15 inclusive.
+        assertEquals(15, day.getItemSize());
         assertEquals("12日", day.getCurrentItem().toString());
+    }
+
+    @Test
+    public void pickerRaisesADayBeforeTheStartToTheStartDay() {
+        // 2020-05-05 is in range, but the 5th of May 2019 is before the start date.
+        DatePicker picker = rangePicker(2020, 5, 5);
+        WheelView year = picker.findViewById(R.id.wv_year);
+        WheelView month = picker.findViewById(R.id.wv_month);
+        WheelView day = picker.findViewById(R.id.wv_day);
+        // In 2019 May is kept, and the 5th is raised to the first allowed day, the 10th.
+        year.setCurrentIndex(0, false);
+        assertEquals("05月", month.getCurrentItem().toString());
+        assertEquals(22, day.getItemSize());
+        assertEquals("10日", day.getCurrentItem().toString());
+        // Back in 2020 May has all 31 days again; the clamped 10th is kept.
+        year.setCurrentIndex(1, false);
+        assertEquals(31, day.getItemSize());
+        assertEquals("10日", day.getCurrentItem().toString());
+    }
+
+    @Test
+    public void pickerLowersADayAfterTheEndToTheEndDay() {
+        // 2020-04-20 is in range; in 2021 April is lowered to March, which ends at the 15th.
+        DatePicker picker = rangePicker(2020, 4, 20);
+        WheelView year = picker.findViewById(R.id.wv_year);
+        WheelView month = picker.findViewById(R.id.wv_month);
+        WheelView day = picker.findViewById(R.id.wv_day);
+        year.setCurrentIndex(2, false);
+        assertEquals("03月", month.getCurrentItem().toString());
+        assertEquals(15, day.getItemSize());
+        assertEquals("15日", day.getCurrentItem().toString());
+    }
+
+    @Test
+    public void pickerClampsTheDayToTheLengthOfTheChosenMonth() {
+        DatePicker picker = rangePicker(2020, 1, 31);
+        WheelView year = picker.findViewById(R.id.wv_year);
+        WheelView month = picker.findViewById(R.id.wv_month);
+        WheelView day = picker.findViewById(R.id.wv_day);
+        // 2021 starts at January, so January 31st is kept.
+        year.setCurrentIndex(2, false);
+        assertEquals("01月", month.getCurrentItem().toString());
+        assertEquals("31日", day.getCurrentItem().toString());
+        // February 2021 is not in a leap year: 28 days, unlike the 29 of February 2020.
+        month.setCurrentIndex(1, false);
+        assertEquals(28, day.getItemSize());
+        assertEquals("28日", day.getCurrentItem().toString());
+        // March 2021 is cut at the range end, the 15th.
+        month.setCurrentIndex(2, false);
+        assertEquals(15, day.getItemSize());
+        assertEquals("15日", day.getCurrentItem().toString());
     }
 
     /**
@@ -140,6 +197,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < wheel.getItemSize(); i++) out.add(wheel.getItem(i).toString());
         return out;
+    }
+
+    /**
+     * A picker over the same range as the other picker tests, 2019-05-10 to 2021-03-15, starting
+     * at the given date. It is never shown, so only setCurrentIndex with animation off moves it.
+     */
+    private DatePicker rangePicker(int year, int month, int day) {
+        return new DatePicker.Builder(activity)
+                .setStartTime(2019, 5, 10).setEndTime(2021, 3, 15).setCurrentTime(year, month, day).create();
     }
 
     /** The wheel shows five items, so one item is a fifth of its content height. */
